This query class repeats the same work in several places. The two execute paths each carry a full copy of the close, prepare, run and error-wrapping sequence. The query name is typed out wherever results are published, looked up or borrowed from the pool. The pool alias and the pool error message are written twice each. The element id is converted from text twice to fill its two placeholders. A fix to one copy can miss the others. I want each of these written once, with every result, error code and message exactly as it is today.

The class runs one SQL statement and follows a fixed cycle: init, an execute overload, reading results, then closeStatements. The statement takes three placeholders: a parameter key, an element id for the START WITH of the hierarchy walk, and the same element id again for the outer WHERE. Much of the supporting code is written more than once. The copies are separate pieces of text, so they can drift apart when someone touches only one of them.

The clearest case is execute. The execute(int) overload has its own try block. It calls closeStatements, prepare and executeQuerys, passes GcqsQuerySystemException through and wraps SQLException as code -1. The three-argument overload execute(String, Vector, int) has the same block. The only difference is that it assigns strMethodName and vArguments between closeStatements and prepare. If the error handling changes, say a new code or a different message, it has to change in both places.

I make execute(int) forward to the three-argument overload, passing the current strMethodName and vArguments. The three-argument version calls closeStatements first, then assigns the fields, then prepares. With this call the assignment writes each field back with the value it already holds, so the order of effects matches today's execute(int) exactly. It closes, prepares with the arguments from init or the last execute, runs, and wraps errors the same way. A failing closeStatements still gives code -1 with the SQLException text. If vArguments was never set, prepare still fails the same way, because the value it sees is the same null. The comment about closing the earlier statement moves into the three-argument body. It loses "with the init arguments" there, since that overload uses whatever arguments it is given.

I considered the opposite direction. That would mean the three-argument overload sets the fields and then calls a shared private routine, or calls execute(int). It would assign strMethodName and vArguments before closeStatements runs. Then a failing close would leave the instance holding the new arguments, which it does not do today. Forwarding from execute(int) keeps the existing order, so I take that route. execute() still forwards to execute(int) and needs no change.

The second kind of duplication is the literal "CENBDI_DOC_ENTITY_CAB_SAP_ELEM". It is the name that getResultSet compares against. It is the name stored in slot 0 of the inner vector built in executeQuerys. It is also the borrower name handed to the pool in openConnections and closeConnections. The pool alias "dbcenbdi" appears in both pool calls too. I introduce two private static final constants with the same values and use them at every one of those points. Nothing visible changes. getResultSet still accepts exactly that string and throws NameNotFoundException with code 13 for anything else. getResults still shows the same name in the same slot. The pool still sees the same alias and borrower for both getConnection and freeConnection. The constants are private, so no other class can depend on them. Callers go on passing the literal string to getResultSet as they do now.

Third, openConnections and closeConnections both append "Msg=" plus the exception message plus "\r\n" to strError in their catch blocks. I move that formatting into one small private helper and call it from both. The text is the same, so the SQLException that prepare or closeStatements builds from strError carries the same message. I leave the richer format in closeStatements alone, the one with error code and SQL state. It is used only once, and folding it into the same helper would change the text the pool paths produce.

Fourth, executeQuerys converts arguments with new Double((String) vQueryArgument.get(i)).longValue() three times, twice for index 1. I add a private static helper that does this for one index. The element id is converted once into a local and bound to both placeholder 2 and placeholder 3. The key is still converted and bound first, before the element id is touched. So if the key is bad, the failure still comes before any work on the id. The helper keeps the Double route on purpose. Changing to a direct long parse would reject inputs like "15.6" that bind as 15 today. I do not want that change.

The exceptions from the helper are the same ones the inline code raised: NumberFormatException for non-numeric text, ClassCastException if the element is not a String, NullPointerException for a null element, and ArrayIndexOutOfBoundsException in theory. The size check of exactly 2 runs before any conversion, so index errors cannot happen in practice. All of these still land in the generic catch and become code -2 with the exception text. Because the helper is static and reads only its parameters, it does not affect any instance state.

Take an argument vector of "3" and "15". Today the code binds 3 to placeholder 1, converts "15" and binds 15 to placeholder 2, then converts "15" again and binds 15 to placeholder 3. After the change it binds 3, converts "15" once to 15, and binds that value to placeholders 2 and 3. The prepared statement sees the same values in the same order. The result vector holds the same name and the ResultSet from executeQuery.

Now take "3" and "abc". Today placeholder 1 gets 3, then the first conversion of "abc" throws NumberFormatException, which becomes code -2. After the change placeholder 1 gets 3, the single conversion of "abc" throws the same exception, and the same -2 comes out. Neither version reaches placeholder 2.

The comment above the element id bindings says the id fills both START WITH and the outer WHERE. I keep that and add that it is parsed once, so the comment still matches the lines. The class header comment, the comment on the SQL text and the one on getResultSet refer to names and codes that do not change, so they stay true.

I am not touching replaceLanguage. It is public and static, so other code may probably call it, and its opening check already covers the case of an empty pattern. I also leave the SQL text, the bind order and the browse mode handling as they are. Those carry the query's meaning, and rewriting them is not part of removing duplication.

A test should check three things. execute(int) after init must bind the init arguments and publish the result under the same name as the three-argument overload. A failing closeStatements must still surface as code -1 from both paths. An element id such as "15.6" must bind 15 to both id placeholders, and a non-numeric key or id must still give code -2. A further check should confirm that getResultSet with a different name still throws with code 13. It should also confirm that getConnection and freeConnection still receive the same alias and borrower string.

This leaves one copy each of the execution sequence, the query name, the pool alias, the pool error format and the argument conversion. Every code path that reaches them keeps the results, codes and messages it has today.

@@ -13,6 +13,15 @@
 public class CENBDI_DOC_ENTITY_CAB_SAP_ELEM implements isf.domain.gcqs.IExecutorMethod
 {
 
+	/**
+	 * Name under which the single result set is published and the pool borrower is identified.
+	 */
+	private static final String QUERY_NAME = "CENBDI_DOC_ENTITY_CAB_SAP_ELEM";
+	/**
+	 * Pool alias of the database the query runs against.
+	 */
+	private static final String POOL_NAME = "dbcenbdi";
+
 	private String strError = null;
 	private String strMethodName = null;
 	private java.util.Vector vArguments = null;
@@ -60,7 +69,7 @@
 	public java.sql.ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException
 	{
 		// Any other name raises code 13.
-		if (strQueryName.equals("CENBDI_DOC_ENTITY_CAB_SAP_ELEM"))
+		if (strQueryName.equals(QUERY_NAME))
 			return (java.sql.ResultSet) ((java.util.Vector) vResultSet.get(0)).get(1);
 		else
 			throw new isf.domain.gcqs.NameNotFoundException(13L, strQueryName);
@@ -73,27 +82,20 @@
 
 	public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException
 	{
+		// Runs again with the method name and arguments given to init or to the last execute.
+		return execute(strMethodName, vArguments, nBrowseMode);
+	}
+
+	public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException
+	{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+
+	public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException
+	{
 		try {
-			// Closes any earlier statement and pooled connection before preparing again with the
-			// init arguments.
-			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch (isf.util.GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (java.sql.SQLException ex) {
-			throw new isf.util.GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	public boolean execute(String strMethod, java.util.Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException
-	{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-
-	public boolean execute(String strMethod, java.util.Vector vArgumentsParam, int nBrowseMode) throws isf.util.GcqsQuerySystemException
-	{
-		try {
+			// Closes any earlier statement and pooled connection before taking the new method
+			// name and arguments and preparing again.
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
@@ -207,9 +209,9 @@
 			try {
 				// A held connection is reused rather than taking another from the pool.
 				if (conndbcenbdi==null)
-					conndbcenbdi = refPool.getConnection("dbcenbdi", "CENBDI_DOC_ENTITY_CAB_SAP_ELEM");
+					conndbcenbdi = refPool.getConnection(POOL_NAME, QUERY_NAME);
 			} catch (java.lang.Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
+				appendPoolError(excp);
 				bOk = false;
 			}
 		}
@@ -223,9 +225,9 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcenbdi != null)
-					refPool.freeConnection("dbcenbdi", "CENBDI_DOC_ENTITY_CAB_SAP_ELEM", conndbcenbdi);
+					refPool.freeConnection(POOL_NAME, QUERY_NAME, conndbcenbdi);
 			} catch (java.lang.Exception excp) {
-				strError += "Msg=" + excp.getMessage() + "\r\n";
+				appendPoolError(excp);
 				bOk = false;
 			}
 			// Set to null even if freeing failed.
@@ -246,14 +248,15 @@
 				throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			// The key is parsed through Double and bound as a long, so a key like "3" binds 3.
-			psQuery.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-			// The element id fills both the START WITH and the outer WHERE placeholders. For
-			// example, "15" binds 15 to both, and "15.6" binds 15.
-			psQuery.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
-			psQuery.setLong(3, new Double((String) vQueryArgument.get(1)).longValue());
+			psQuery.setLong(1, parseArgument(vQueryArgument, 0));
+			// The element id is parsed once and fills both the START WITH and the outer WHERE
+			// placeholders. For example, "15" binds 15 to both, and "15.6" binds 15.
+			long lElementId = parseArgument(vQueryArgument, 1);
+			psQuery.setLong(2, lElementId);
+			psQuery.setLong(3, lElementId);
 
 			vResultSetQuery = new java.util.Vector(2);
-			vResultSetQuery.add(0, "CENBDI_DOC_ENTITY_CAB_SAP_ELEM");
+			vResultSetQuery.add(0, QUERY_NAME);
 			vResultSetQuery.add(1, psQuery.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 
@@ -269,4 +272,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one argument as text and converts it through Double to a long, so "15.6" gives 15.
+	 * Parse, cast and null failures propagate to the caller unchanged.
+	 */
+	private static long parseArgument(java.util.Vector vQueryArgument, int nIndex)
+	{
+		return new Double((String) vQueryArgument.get(nIndex)).longValue();
+	}
+
+	/**
+	 * Appends the message of a failed pool call to strError in the form the pool paths share.
+	 */
+	private void appendPoolError(java.lang.Exception excp)
+	{
+		strError += "Msg=" + excp.getMessage() + "\r\n";
+	}
 }
